The Mine tab shows "会员到期时间:" followed by the stored end date even after that date has passed, so a lapsed member sees what looks like a valid membership. When the end date is already behind us, the label should say the membership has expired, still showing the date. The permanent-membership text and the plain label for current members should stay as they are.

Today the success branch of `getUserInfo` handles `getVip_terminate_date()` in one step. If the string is non-empty, it parses the first four characters as a year. Above 2100 it sets `vip_time` to "会员到期时间:" + "永久". Otherwise it sets "会员到期时间:" plus the raw date. The date is never compared with the current time, so an end date in the past reads exactly like one in the future. That is the gap: the label bound to `vip_time` cannot tell a lapsed member from an active one.

I want to move the label construction out of the nested consumer into a small private method on the view model that takes the terminate date and returns the text. The anonymous `Consumer` inside the subscribe chain is already deeply indented, and adding date parsing and a try/catch there would make it hard to read. A helper also keeps the existing permanent check in one place with the new expiry check. The success branch keeps its `TextUtils.isEmpty` guard and just calls the helper. Other approaches, such as adding a separate observable flag, would need layout changes in the binding. Changing only the text keeps every existing binding working, including the generated binding that reads `vip_time`.

For the comparison I parse the date with a `SimpleDateFormat` using "yyyy-MM-dd". `parse(String)` reads from the start and ignores trailing text, so a value with a time part after the date still works. The parsed value is midnight at the start of that day. I treat the membership as expired only once a whole day has passed after that, by adding `TimeUnit.DAYS.toMillis(1)` before comparing with `System.currentTimeMillis()`. That way a member whose membership ends today is not told it has already expired. If the string does not match the pattern, the `ParseException` is caught and the helper falls back to the old "会员到期时间:" + date text. Any unexpected format therefore looks exactly as it does now. The year check stays first and keeps using `Integer.parseInt` on the first four characters, so a malformed year fails the same way it does today.

Some examples. With "2999-12-31" the year is above 2100, so both old and new code give "会员到期时间:永久". With "2020-01-01", which is well in the past, the old code gives "会员到期时间:2020-01-01" and the new code gives "会员已过期:2020-01-01". With a future date such as "2099-06-01", both give "会员到期时间:2099-06-01". A value like "2025/06/01" parses its year but fails the pattern, so it still shows "会员到期时间:2025/06/01".

The only other change is the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. A test should pin down four cases for the helper: a date before yesterday yields the expired text, today's date still yields the normal label, a year above 2100 yields the permanent text, and an unparseable date falls back to the raw label.

@@ -25,6 +25,12 @@
 import com.meldelor.catdormitory.utils.CoinUtil;
 import com.meldelor.catdormitory.utils.RxUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -62,6 +68,24 @@
         getUserInfo();
     }
 
+
+    private String buildVipTimeText(String terminateDate) {
+        int year = Integer.parseInt(terminateDate.substring(0, 4));
+        if (year > 2100) {
+            return "会员到期时间:" + "永久";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date endDate = format.parse(terminateDate);
+            //到期当天仍视为有效
+            if (endDate != null && endDate.getTime() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
+                return "会员已过期:" + terminateDate;
+            }
+        } catch (ParseException e) {
+            //无法识别的日期格式,直接显示原始日期
+        }
+        return "会员到期时间:" + terminateDate;
+    }
 
     public void getUserInfo() {
         model.getUserinfo(new UserInfoRequestEntity(model.getUserID()))
@@ -85,12 +109,7 @@
                                        visitor.set(mRySyncEntity.getVisitor() + "");
                                        coin_amount.set(CoinUtil.changeF2Y(mRySyncEntity.getCoin_amount()) + "");
                                        if (!TextUtils.isEmpty(mRySyncEntity.getVip_terminate_date())) {
-                                           int year = Integer.parseInt(mRySyncEntity.getVip_terminate_date().substring(0, 4));
-                                           if (year > 2100) {
-                                               vip_time.set("会员到期时间:" + "永久");
-                                           } else {
-                                               vip_time.set("会员到期时间:" + mRySyncEntity.getVip_terminate_date());
-                                           }
+                                           vip_time.set(buildVipTimeText(mRySyncEntity.getVip_terminate_date()));
                                        }
                                        model.saveUserInfo(mRySyncEntity);
                                        insertFriendInfo();
